Every /dmzprison subcommand works only on the player who runs it. An operator cannot check or change another player's prison heat. They also cannot preview that player's director pool or status report, or force a boss encounter onto them. Console and command blocks cannot use any of these commands.

Each branch should take an optional target player, and without one it should behave exactly as it does now. Acting on someone else should need the same permission level as the existing admin branches. This makes the tool usable for moderating and debugging live players.

Today each handler begins by taking the player from the command source. showStatus, showDirector, showHeat, setHeat, addHeat, resetHeat and forceEncounter all start with source.m_81375_() and work only on that player. The file header says the same: handlers get the source's player. The command tree has no argument that names a different player. An operator who wants another player's heat would have to stand in their shoes. For the console or a command block the lookup fails, so the command errors out before any report is printed. Running `/dmzprison status` from the server console therefore gives the usual "needs a player" failure, probably the vanilla error text, and no output.

I want the player to act on to come from the command, not be fixed inside the handler. Each handler will take a ServerPlayer parameter next to the source. The source is still where feedback and errors go. The player parameter is whose heat, pool, cooldown and encounter are read or changed. The bodies of the handlers already use the local `player` for everything, so turning that local into a parameter keeps all their logic as it is. Once none of them calls m_81375_ themselves, they no longer throw CommandSyntaxException. I drop the throws clauses. The lambdas in executes can still throw, because the brigadier command interface allows it.

I could instead have each handler take the CommandContext and decide inside whether a target was given. That spreads argument parsing into the logic and keeps the handlers tied to brigadier. Passing the player in is simpler. Each executes lambda then picks the player, either the source's own or the parsed target, and the handler does not care which it got.

For the argument I use the single-player EntityArgument, registered as Commands.m_82129_("target", EntityArgument.m_91466_()) and read with EntityArgument.m_91474_(ctx, "target"). It accepts plain names and selectors. It also gives the usual suggestions and the usual error when nobody matches. That needs one new import, net.minecraft.commands.arguments.EntityArgument. A plain word argument with a manual lookup would repeat work the standard argument already does.

Where the target goes depends on each branch. For status, heat and director the target is an optional child after the literal. For heat set and heat add it goes after the value, as in `/dmzprison heat set <value> [target]`, so the existing value bounds stay as they are. For heat reset it is a child of the reset literal. Force is the awkward one. It already has an optional variant word after the boss. A target next to variant would be a second argument at the same position, so I hang the target under variant instead. To force an encounter on someone else you must name the variant. I note that in a comment next to the new child. Without a target, force still uses latestVariant as before.

Permissions are the part I have to get right. The bare status, heat and director branches have no requires check, and ordinary players must keep that. Inspecting someone else is an admin action, so the target children of status, heat and director get the same `source.m_6761_(2)` predicate the existing admin branches use. The targets under set, add, reset and force already sit below a node gated at level 2, so they need no second check. I also rewrite the registration comment. It now says heat set/add/reset, force and every target argument are gated, and that a branch without a target acts on the source's own player.

One edge case comes from how brigadier dispatches. Under heat, the target argument is a sibling of the literals set, add and reset. When the typed word matches a literal, brigadier takes the literal. A player whose name is literally "set" therefore cannot be shown with `/dmzprison heat set`, because that parses as the set subcommand. They can still be reached with a selector such as `@p[name=set]`. I leave a short comment there instead of reshaping the tree.

showStatus has a comment that becomes wrong. It says an active encounter belonging to another player is treated as none, "so a player only sees their own". The filter still compares the encounter owner with `player.m_20148_()`, but `player` is now the inspected player, not necessarily whoever runs the command. An operator looking at a target sees the target's encounter, if that player owns it. I reword the comment to talk about the inspected player. The cooldown lookup uses the same id, so the cooldown line follows the target too. I also note in the Javadoc that the report is for the given player.

The other comments stay true. setHeat's note that the controller returns false outside the prison now applies to the target. The not_in_prison message is the same key. resetHeat still checks the dimension itself, now the target's level via `player.m_284548_()`. showHeat is still reused after a successful set or add, and it now receives the same player that was changed. So an operator setting a target's heat sees that target's new heat read back from the controller.

What does not change: every existing invocation keeps its meaning. `/dmzprison status` run by a player still builds the report for that player, with the same lines in the same order. The status, heat and director branches still work for ordinary players. The translation keys and their arguments are untouched, so the chat output looks the same. The report does not name the player it is about, which is acceptable because the operator just typed that name. The one thing callers notice is the new optional argument on each branch.

Take an operator at permission level 2 running `/dmzprison heat set <value> Steve`, with a value between MINIMUM_HEAT and MAXIMUM_HEAT. Today this is a parse error, because nothing may follow the value. With the target argument it resolves Steve and calls PrisonCombatHeatController.setHeat with Steve. If that succeeds, the operator gets the heat.current line for Steve's heat, stage and spawn multiplier. If Steve is not on the battle planet, the operator gets the not_in_prison error and the command returns 0.

A second example is `/dmzprison force <boss> <variant> Alex` run from the console. Today it fails before looking up the boss, because the console has no player. With the target, definition and variant are found as before, and PrisonBossEncounterController.forceEncounter is called with Alex. The spawned or failure message goes back to the console. The same command without the target, run from the console, still fails as it does today.

A test should pin down several things. A non-operator can still run bare status, heat and director. A non-operator does not see the target argument, and it is rejected for them. Set, add and reset with a target change that target's heat and not the sender's. Status for a target shows that target's active encounter and cooldown, and not the sender's. Force with a target spawns for the target and reports ACTIVE_ENCOUNTER_EXISTS based on the target's state. Every form without a target should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the /dmzprison command tree and prints one player's prison combat state as chat lines:
- * status, heat, the director pool, and forced boss encounters. Handlers get the source's player,
- * read heat through PrisonCombatHeatController, build a director pool from that heat with
+ * status, heat, the director pool, and forced boss encounters. Handlers get the player to act on,
+ * either the source's own player or an optional target argument, read heat through
+ * PrisonCombatHeatController, build a director pool from that heat with
  * PrisonEncounterDirector, and look bosses up in PrisonBossCatalog. The heat set/add/reset and
  * force branches sit behind requires checks; handlers return 1 on success and 0 after sending an
  * error message. Encounter and cooldown state is read from PrisonBossEncounterSavedData for the
@@ -29,6 +30,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -53,35 +55,59 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The plain status, heat and director branches have no requires check; only heat
-        // set/add/reset and force are gated by the predicate with argument 2.
+        // The plain status, heat and director branches have no requires check; heat
+        // set/add/reset, force and every target argument are gated by the predicate with
+        // argument 2. Without a target each branch acts on the source's own player.
         dispatcher.register(Commands.m_82127_("dmzprison")
                 .then(Commands.m_82127_("status")
-                        .executes(ctx -> showStatus(ctx.getSource())))
+                        .executes(ctx -> showStatus(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("heat")
-                        .executes(ctx -> showHeat(ctx.getSource()))
+                        .executes(ctx -> showHeat(ctx.getSource(), ctx.getSource().m_81375_()))
+                        // A player whose name equals one of the literals below can only be
+                        // reached here through a selector, because brigadier prefers the literal.
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> showHeat(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))))
                         .then(Commands.m_82127_("set")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(
                                                 PrisonCombatHeatController.MINIMUM_HEAT, PrisonCombatHeatController.MAXIMUM_HEAT))
-                                        .executes(ctx -> setHeat(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))
+                                        .executes(ctx -> setHeat(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "value")))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ctx -> setHeat(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "value"))))))
                         .then(Commands.m_82127_("add")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(
                                                 -PrisonCombatHeatController.MAXIMUM_HEAT, PrisonCombatHeatController.MAXIMUM_HEAT))
-                                        .executes(ctx -> addHeat(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "value")))))
+                                        .executes(ctx -> addHeat(ctx.getSource(), ctx.getSource().m_81375_(), IntegerArgumentType.getInteger(ctx, "value")))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ctx -> addHeat(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "value"))))))
                         .then(Commands.m_82127_("reset")
                                 .requires(source -> source.m_6761_(2))
-                                .executes(ctx -> resetHeat(ctx.getSource()))))
+                                .executes(ctx -> resetHeat(ctx.getSource(), ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> resetHeat(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))))))
                 .then(Commands.m_82127_("director")
-                        .executes(ctx -> showDirector(ctx.getSource())))
+                        .executes(ctx -> showDirector(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> showDirector(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("force")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("boss", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
                                         PrisonBossCatalog.definitions().stream().map(PrisonBossCatalog.BossDefinition::id),
                                         builder))
-                                .executes(ctx -> forceEncounter(ctx.getSource(), StringArgumentType.getString(ctx, "boss"), null))
+                                .executes(ctx -> forceEncounter(ctx.getSource(), ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "boss"), null))
                                 .then(Commands.m_82129_("variant", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
                                             // Variant suggestions depend on the boss word already
@@ -94,24 +120,33 @@
                                         })
                                         .executes(ctx -> forceEncounter(
                                                 ctx.getSource(),
+                                                ctx.getSource().m_81375_(),
                                                 StringArgumentType.getString(ctx, "boss"),
-                                                StringArgumentType.getString(ctx, "variant")))))));
-    }
-
-    /**
-     * Prints the full report in a fixed order: header, whether the player is on the battle planet,
-     * heat, one line per catalog boss, pool size, director tier, active encounter, then cooldown.
-     */
-    private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+                                                StringArgumentType.getString(ctx, "variant")))
+                                        // A target needs an explicit variant, since a second word
+                                        // argument right after the boss would be ambiguous.
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ctx -> forceEncounter(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "target"),
+                                                        StringArgumentType.getString(ctx, "boss"),
+                                                        StringArgumentType.getString(ctx, "variant"))))))));
+    }
+
+    /**
+     * Prints the full report for the given player, which may differ from the source that receives
+     * it, in a fixed order: header, whether the player is on the battle planet, heat, one line per
+     * catalog boss, pool size, director tier, active encounter, then cooldown.
+     */
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
         long now = source.m_81377_().m_129783_().m_46467_();
         PrisonBossEncounterSavedData data = PrisonBossEncounterSavedData.get(source.m_81377_());
         long cooldownUntil = data.getCooldownUntil(player.m_20148_(), now);
         // Turns the remaining difference into whole units of 20, rounding up: 21 left gives
         // (21+19)/20 = 2, exactly 20 gives 1, and an expired cooldown is clamped to 0 by Math.max.
         long cooldownSeconds = Math.max(0L, (cooldownUntil - now + 19L) / 20L);
-        // An active encounter that belongs to another player is treated as none, so a player only
-        // sees their own.
+        // An active encounter that belongs to anyone but the inspected player is treated as none,
+        // so the report only shows that player's own encounter.
         PrisonBossEncounterSavedData.ActiveEncounter activeEncounter = data.getActiveEncounter()
                 .filter(encounter -> encounter.ownerId().equals(player.m_20148_()))
                 .orElse(null);
@@ -217,8 +252,7 @@
      * Prints a summary of the pool for the player's current heat and then one line per candidate,
      * showing the catalog weight beside the weight the director gives it for the preferred tier.
      */
-    private static int showDirector(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int showDirector(CommandSourceStack source, ServerPlayer player) {
         PrisonCombatHeatController.HeatSnapshot heat = PrisonCombatHeatController.getSnapshot(player);
         PrisonEncounterDirector.DirectorPool pool = PrisonEncounterDirector.buildPool(player, heat.heat());
         source.m_288197_(() -> Component.m_237110_(
@@ -247,8 +281,7 @@
      * Also used by setHeat and addHeat after a successful change, so the shown heat is read back
      * from the controller and not taken from the command argument.
      */
-    private static int showHeat(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int showHeat(CommandSourceStack source, ServerPlayer player) {
         PrisonCombatHeatController.HeatSnapshot heat = PrisonCombatHeatController.getSnapshot(player);
         source.m_288197_(() -> Component.m_237110_(
                 "command.pririra.heat.current",
@@ -259,32 +292,29 @@
         return 1;
     }
 
-    private static int setHeat(CommandSourceStack source, int value) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int setHeat(CommandSourceStack source, ServerPlayer player, int value) {
         // setHeat returns false when the player is not in the prison, and the same error message
         // is used for that case.
         if (!PrisonCombatHeatController.setHeat(player, value)) {
             source.m_81352_(Component.m_237115_("command.pririra.heat.not_in_prison"));
             return 0;
         }
-        return showHeat(source);
-    }
-
-    private static int addHeat(CommandSourceStack source, int value) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        return showHeat(source, player);
+    }
+
+    private static int addHeat(CommandSourceStack source, ServerPlayer player, int value) {
         if (!PrisonCombatHeatController.addHeat(player, value)) {
             source.m_81352_(Component.m_237115_("command.pririra.heat.not_in_prison"));
             return 0;
         }
-        return showHeat(source);
+        return showHeat(source, player);
     }
 
     /**
      * Unlike set and add, reset checks the dimension itself before calling the controller, then
      * confirms with a fixed message instead of printing the new heat.
      */
-    private static int resetHeat(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int resetHeat(CommandSourceStack source, ServerPlayer player) {
         if (!BattlePlanet.isBattlePlanet(player.m_284548_())) {
             source.m_81352_(Component.m_237115_("command.pririra.heat.not_in_prison"));
             return 0;
@@ -298,8 +328,7 @@
      * Looks up the boss, then the variant, and stops at the first one not found; only after both
      * are found does it ask the encounter controller to spawn.
      */
-    private static int forceEncounter(CommandSourceStack source, String bossId, String variantId) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int forceEncounter(CommandSourceStack source, ServerPlayer player, String bossId, String variantId) {
         PrisonBossCatalog.BossDefinition definition = PrisonBossCatalog.find(bossId).orElse(null);
         if (definition == null) {
             source.m_81352_(Component.m_237110_("command.pririra.force.unknown", bossId));
